Fetching a long model list in the chat takes over the screen: rows past the bottom cannot be reached, and the messages and input row lose their space. The fetched models should all be reachable in a limited, scrollable area, so chatting stays possible.

Today each fetched model is emitted by models.forEach as a ListItem straight into the surrounding layout. Nothing there scrolls and nothing limits the combined height. The messages only get what is left after the header, controls and input row, as the comment on weight(1f) says, so every model row is paid for by the conversation. A Column also measures its unweighted children in order, so once the rows exhaust the height, the input row that comes later has nothing left either.

Take ten models in a window 800dp high. A two-line ListItem is about 72dp, so the rows alone want roughly 720dp, before any spacing and the controls above them. The last rows are cut off and the messages collapse. With the list capped at a quarter of the window, the same ten rows occupy 200dp and scroll inside it. With a single model, the list is still only as tall as that one row, because the limit is a maximum and not a fixed size.

I prefer a separate LazyColumn to placing the models in the message list, since there every reply would sit below all the models. Giving the model list its own weight would reserve a share of the height even when it holds one row. A fixed dp limit that looks right in portrait could still swallow a landscape window, so I derive it from screenHeightDp; at 360dp that gives 90dp, which is tight but scrollable.

An empty list should emit nothing, otherwise a zero-height child would probably still attract the parent's spacing. I keep 8dp between rows, and the headline, subtitle and selectModel call stay as they are. I add no item keys, because I would first have to check that fullModelId is unique. A UI test should load many models, scroll to the last one and select it, and assert that the message field is still displayed; a second case should cover a single model.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,12 +103,21 @@
             modelError?.let { Text(it, color = danger) }
             // Rows show display_name when present, else model_code. Tapping a row selects it by
             // fullModelId, which is also shown as the subtitle.
-            models.forEach { m ->
-                ListItem(
-                    headlineContent = { Text(m.display_name ?: m.model_code) },
-                    supportingContent = { Text(m.fullModelId) },
-                    modifier = Modifier.clickable { viewModel.selectModel(m.fullModelId) }
-                )
+            // The list scrolls within a quarter of the window height, so a long one leaves room
+            // for the messages and the input row.
+            if (models.isNotEmpty()) {
+                LazyColumn(
+                    Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 4).dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(models) { m ->
+                        ListItem(
+                            headlineContent = { Text(m.display_name ?: m.model_code) },
+                            supportingContent = { Text(m.fullModelId) },
+                            modifier = Modifier.clickable { viewModel.selectModel(m.fullModelId) }
+                        )
+                    }
+                }
             }
         }
         // weight(1f) gives the messages all the height left after the header, controls and input
